When a stop label marks the end of a scope with a non-recurring individual wait, `paintAdornments` draws its return-curve arrowhead straight onto the Graphics the caller passed in. It changes that Graphics for good: the color stays at the label's foreground color, and antialiasing is forced off instead of being put back. Whatever the caller paints next with the same Graphics gets the wrong color, and loses smoothing it may have asked for. The adornment should look the same as now, but the caller's Graphics should be in the same state after the call as before it.

Today `paintAdornments` first decides whether an arrowhead is needed. That takes a `ProcessScope` on the node, an enclosing `SegmentNode` that does not retain after stop, and a scope with a non-recurring individual wait. If any of these fails, the method draws nothing and never touches the Graphics. That path is already harmless.

The other path is the problem. It casts the incoming `g` to `Graphics2D`, calls `setColor(FOREGROUND_COLOR)`, draws three short lines for the arrowhead, turns `KEY_ANTIALIASING` on for the cubic curve, and then sets it to `VALUE_ANTIALIAS_OFF`. The existing comment says so plainly: the hint is set to off rather than restored, so later painting with this Graphics is unaliased. Nothing resets the color either. The method is public and is named as one step in a sequence of painting, so it is probably called by a container that paints several labels and connectors with one Graphics. Each label that draws an arrowhead leaves its foreground color and an antialias-off hint behind for everything painted after it.

Here is an example. The caller has set its Graphics to antialias on and to some connector color of its own. The label is 20 wide and 16 high, so `xr` is 22 and the control x is 26. Under the present lines the arrowhead and curve come out correctly. But after the call the caller's Graphics holds `FOREGROUND_COLOR` and `VALUE_ANTIALIAS_OFF`, and neither was asked for. The next connector comes out jagged and in the wrong color. If the same label's node has no scope-ending wait, `drawArrowhead` is false and the Graphics is untouched. So the leak depends on the data, which makes it easy to miss and hard to pin down from the picture alone.

The fix I want is to draw the adornment on a private copy of the Graphics. I take `g.create()`, cast that copy to `Graphics2D`, do all the drawing on it, and call `dispose()` on it in a `finally` block. The copy starts with the caller's color, clip, transform and hints. So the arrowhead lines are still drawn under whatever antialias setting the caller had, exactly as now. The curve is still drawn with antialiasing on, as now. Nothing done to the copy reaches the original, so the trailing `VALUE_ANTIALIAS_OFF` call has no purpose and can go.

The code suggests another way: save the old color and the old hint, and put them back afterwards. I prefer the copy for two reasons. First, `getRenderingHint` returns null when the hint was never set, and passing null back into `setRenderingHint` is not something the AWT implementations handle well. I would need a special case just for restoring. Second, save-and-restore has to grow every time the drawing code touches another piece of state, such as a stroke or a transform. A copy covers all of that at once, and its cost is small next to drawing a curve.

The `try`/`finally` matters because `dispose()` must run even if a drawing call throws. Without it we would leak the native resources behind the copy. Inside the `try` the coordinate arithmetic and the drawing calls stay as they are. Only their indentation changes, so the shape and position of the adornment are not affected.

A few comments need updating. The method's javadoc should say that the caller's Graphics is left as it was. The opening comment, which says nothing is drawn in every other case, can add that the Graphics is not touched on either path. The comment that explains the off-not-restored behaviour becomes false and has to be rewritten. It should now say that antialiasing is switched on only for the curve, on the copy. The coordinate comment with the example values 22 and 26 stays true and can stay.

I also checked the edge cases. When `drawArrowhead` is false, no copy is made at all, so the common case costs nothing extra. The cast to `Graphics2D` stays as it is; it now applies to the result of `create()`, which returns the same kind of Graphics as the original. The original cast already assumed a `Graphics2D`, so the assumption is the same. The method's signature does not change. `StopNodeView` in the view factory extends this class, and `SegmentPanel` creates it directly. Both use it the same way afterwards. Any subclass override of `paintAdornments` is unaffected.

One difference can be seen on purpose. A caller that drew with its own Graphics after this method, and unknowingly relied on the leaked foreground color or on antialiasing being off, will now get its own settings back. That is the intended outcome. The task names it as the change a caller will notice: the Graphics comes back in the state it was passed in.

`paintComponent` is not part of this. Besides calling `super.paintComponent`, it only calls `fillRect` for the plural-traversal dots and sets no state itself, so it adds no leak of its own. `getTraversalStatus` does no painting at all.

A test should build a label whose node has a `ProcessScope` with a non-recurring individual wait, inside a segment that does not retain after stop. It should pass in a `Graphics2D`, for example from a `BufferedImage`, with antialiasing on and a distinctive color. After `paintAdornments` it should assert that the color and the antialias hint are still what the test set. It should also check that the arrowhead pixels near `xr`, `y2` still appear in the image. A second case should run with the hint off and confirm it stays off, and a third should cover a node without a scope and confirm nothing changes.

@@ -39,12 +39,14 @@
   /**
    * To identify traversal scopes which end with a non-recurring individual
    * wait, paint an arrowhead with a curve back to the right port.
+   * The drawing is done on a private copy of the supplied Graphics, so the
+   * caller's color and rendering hints are the same after this call as before.
    */
   public void paintAdornments(Graphics g)
   {
     // The arrowhead is painted only when the node has a ProcessScope, lies in a SegmentNode, that
     // segment does not retain after stop, and the scope has a non-recurring individual wait. In
-    // every other case nothing is drawn.
+    // every other case nothing is drawn. On neither path is the state of g itself changed.
     boolean drawArrowhead = false;
     SequenceableNode node = getSequenceableNode();
     TraversalInfo traversalInfo = node.getTraversalInfo();
@@ -55,26 +57,34 @@
         && ((ProcessScope) traversalInfo).hasNonRecurringIndividualWait();
     if (drawArrowhead)
     {
-      Graphics2D g2 = (Graphics2D) g;
-      // Coordinates are relative to this label. The curve runs from just right of the right edge
-      // at y -4 back to the right port height less 4. For example, width 20 and height 16 give xr
-      // 22 and a control x of 26.
-      int xr = getWidth() + 2;
-      int ctrlxr = xr + getHeight()/4;
-      int y1r = getRightPortHeight() - 4;
-      int y2 = -4;
+      // Work on a copy so that the color and antialiasing hint set below do not leak into
+      // whatever the caller paints next with g.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        // Coordinates are relative to this label. The curve runs from just right of the right
+        // edge at y -4 back to the right port height less 4. For example, width 20 and height 16
+        // give xr 22 and a control x of 26.
+        int xr = getWidth() + 2;
+        int ctrlxr = xr + getHeight()/4;
+        int y1r = getRightPortHeight() - 4;
+        int y2 = -4;
 
-      g2.setColor(FOREGROUND_COLOR);
-      // draw arrow head
-      g2.drawLine(xr, y2 - 2, xr - 2, y2);
-      g2.drawLine(xr, y2 + 2, xr - 2, y2);
-      g2.drawLine(xr, y2,     xr - 2, y2);
+        g2.setColor(FOREGROUND_COLOR);
+        // draw arrow head
+        g2.drawLine(xr, y2 - 2, xr - 2, y2);
+        g2.drawLine(xr, y2 + 2, xr - 2, y2);
+        g2.drawLine(xr, y2,     xr - 2, y2);
 
-      // Antialiasing is on only for the curve, then set to off rather than restored, so later
-      // painting with this Graphics is unaliased.
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.draw(new CubicCurve2D.Float(xr, y2, ctrlxr, y2, ctrlxr, y1r, xr, y1r));
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // Antialiasing is switched on only for the curve; the arrowhead lines above keep the
+        // caller's hint. The copy is discarded afterwards, so nothing needs to be reset.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.draw(new CubicCurve2D.Float(xr, y2, ctrlxr, y2, ctrlxr, y1r, xr, y1r));
+      }
+      finally
+      {
+        g2.dispose();
+      }
     }
   }
   /*paintAdornments*/
